The helper tests claim more than they check, so several faults in the code under test would go unnoticed. The permission test says nothing is requested when everything is granted, but never checks that. It also says the Application answer is the sixth entry, but looks only at that one element. The local-data test promises typed values from preferences and that delete clears the stored copy, yet proves neither. The MD5 test never covers a hash with a leading zero. Each of these tests should pin down what its comments say.

The test class drives three helper singletons directly, and each test carries comments about the behaviour it checks. Read closely, several of those comments go further than the assertions under them. A regression in PermissionChecker, LocalDataHelper or RadapterHelper could break exactly what a comment promises and the test would still pass. The tests are meant to pin down those promises, so the assertions are what need fixing.

I start with the permission test. Its first block grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and says the answer 0 "arrives synchronously and nothing is requested". Only the first half is asserted, with checked equal to a list holding just 0. A checker that answered 0 and also fired a needless permission request would pass. The activity shadow keeps the last request, and getLastRequestedPermission probably returns null while no request has been made. Asserting null straight after the granted check covers the second half. It has to come before the denied check, because that one does request and fills in the shadow's record.

The second block denies WRITE_EXTERNAL_STORAGE and reads the requested array back. The order of the four manifest permissions is already compared. What isn't stated is that the request itself produces no answer. The later comment lists the answers as 0, 0, -1, -1, -1. That list only makes sense if the denied checkPermission call adds nothing and the second 0 comes from the first onRequestPermissionsResult. As written, a checker that answered -1 at once and then answered again from the result callback would fail only at the combined list, which points at the wrong place. Asserting that checked is still just the single 0 right after the request gives that rule its own assertion.

The last block of that test is the clearest gap. It calls checkPermission with the Application and asserts only checked.get(5) equals -2. If the Application path added two entries, say -2 and then a stray -1, or if an earlier entry were dropped so that index 5 landed on a different answer, the check on index 5 would still pass. Comparing the whole list against 0, 0, -1, -1, -1, -2 keeps the -2 check and also pins the count at six. That loosens nothing, since the old assertion is a strict subset of the new one. The comment has to change too: it now says -2 is the sixth and last entry.

Next is LocalDataHelper. The test saves a JSONObject, a JSONArray and a String. It clears the private static _instance by reflection and reads all three back. The comment says each comes back "as its own type: JSONObject, JSONArray, String". The assertions only compare toString. Suppose the stored form were read back as plain text. getData("profile") would then return the String {"lv":3}, whose toString is the same text, and the assertion would pass. A caller that casts the result to JSONObject would fail at run time, and the test would never show it. The String case is fine as it stands: comparing "Ann" with assertEquals already needs an equal String.

So I keep each read result in an Object local and assert instanceof JSONObject and instanceof JSONArray before comparing text. I type the locals as Object on purpose. getData returns a String in one case and JSON values in the others, so its declared type is probably Object or at least a reference type that Object can hold. An Object local compiles either way and never narrows what the test accepts. instanceof needs no new import, and JSONObject and JSONArray are already imported.

The delete step has the same kind of gap. Its comment says saving just before deleting shows that delete "clears both the memory and the stored copy". But both assertNull calls that follow go through the same live instance. That proves the memory copy is gone. The stored copy is only checked if getData happens to fall back to SharedPreferences on a miss, and the test doesn't establish that. A deleteData that cleared the map and left the preference entry behind could pass. The next run of the game, starting from a fresh singleton, would then bring the deleted value back. Clearing _instance once more after the delete and asserting null again checks the stored side directly. The earlier part of the test already shows that a fresh instance reads SharedPreferences.

Since the reflection now runs twice, I move it into a small private static helper that fetches the _instance field, makes it accessible and sets it to null. Copying three lines of reflection into the middle of the test would be harder to read. A helper with a short doc comment also states why it exists: the next call to instance() starts with empty memory and has to go to preferences. It throws Exception like the test method, so no new handling is needed. The Field import stays in use. I considered clearing the singleton at the start of the test as well. That would change what the first read checks, which is meant to be the memory path, so I leave it alone.

For MD5 the test name promises lowercase hex, and the comment promises 32 digits. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so per-byte zero padding is already exercised. But the first digit is 9. A common faulty conversion turns the whole digest into one number and prints it in base 16, and that drops leading zeros. It would still give the right 32 characters for "abc". The test can't tell the two apart.

The well-known MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. With the correct conversion the assertion sees that exact 32-digit string. With the faulty one it would see cc175b9c0f1b6a831c399e269772661, only 31 characters, and fail. That is an input that separates the two, so I add it with a comment saying why it is there. The existing null case stays as it is.

I leave the store item test untouched. Its comments about the usd default, the total from unitprice times count and the tuType flag following the last item built are each backed by an assertion. The two custom info strings pin every field the comment lists, so tightening it would only add repetition.

None of this touches production code or any caller. Only assertions and one test helper change, and every assertion that exists today still holds in the same or a stricter form. The full-list comparison contains the old index check. The instanceof checks come before the same toString comparisons. The extra assertNull runs after the existing ones.

Order matters at two points. The null check on the last requested permission has to run before the denied call, and the assertion that the request answers nothing has to run before any onRequestPermissionsResult. In the local-data test, the second reset has to follow deleteData, or it would test nothing new. If the current implementations already behave as the comments say, everything passes. If any of the cases above has crept in, the failing assertion now names it directly.

@@ -52,6 +52,16 @@
 		}
 	};
 
+	/**
+	 * Drops LocalDataHelper's singleton so the next instance() starts with empty memory and has to
+	 * read from SharedPreferences.
+	 */
+	private static void forgetLocalData() throws Exception {
+		Field instance = LocalDataHelper.class.getDeclaredField("_instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void permissionsGrantedAnswerAtOnceElseTheManifestListIsRequested() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,12 +70,15 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PermissionChecker.instance().checkPermission(activity, listener);
 		assertEquals(Arrays.asList(0), checked);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// One denied permission makes the checker request the whole manifest list, in manifest
 		// order, not only the missing one.
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PermissionChecker.instance().checkPermission(activity, listener);
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// The request itself answers nothing; the answer waits for onRequestPermissionsResult.
+		assertEquals(Arrays.asList(0), checked);
 		assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
 
@@ -78,9 +91,10 @@
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertEquals(Arrays.asList(0, 0, -1, -1, -1), checked);
 
-		// With the Application, not an Activity, as context the answer is -2, the sixth entry.
+		// With the Application, not an Activity, as context the answer is -2, added as the sixth
+		// and last entry: no earlier answer is repeated or dropped.
 		PermissionChecker.instance().checkPermission(app, listener);
-		assertEquals(-2, (int) checked.get(5));
+		assertEquals(Arrays.asList(0, 0, -1, -1, -1, -2), checked);
 	}
 
 	@Test
@@ -91,12 +105,16 @@
 		assertEquals("{\"lv\":3}", LocalDataHelper.instance().getData("profile", app).toString());
 
 		// Clearing _instance drops the in-memory copy, so the reads below must come from
-		// SharedPreferences, each back as its own type: JSONObject, JSONArray, String.
-		Field instance = LocalDataHelper.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		assertEquals("{\"lv\":3}", LocalDataHelper.instance().getData("profile", app).toString());
-		assertEquals("[1,2]", LocalDataHelper.instance().getData("friends", app).toString());
+		// SharedPreferences, each back as its own type: JSONObject, JSONArray, String. Comparing
+		// toString alone would also pass for a String holding the same text, so the type is
+		// checked as well.
+		forgetLocalData();
+		Object profile = LocalDataHelper.instance().getData("profile", app);
+		assertTrue(profile instanceof JSONObject);
+		assertEquals("{\"lv\":3}", profile.toString());
+		Object friends = LocalDataHelper.instance().getData("friends", app);
+		assertTrue(friends instanceof JSONArray);
+		assertEquals("[1,2]", friends.toString());
 		assertEquals("Ann", LocalDataHelper.instance().getData("name", app));
 
 		// Saving just before deleting shows that delete clears both the memory and the stored
@@ -105,6 +123,10 @@
 		LocalDataHelper.instance().deleteData("name", app);
 		assertNull(LocalDataHelper.instance().getData("name", app));
 		assertNull(LocalDataHelper.instance().getData("never-saved", app));
+		// A fresh instance has nothing in memory, so a null here shows the stored copy is gone
+		// too, not only the one in memory.
+		forgetLocalData();
+		assertNull(LocalDataHelper.instance().getData("name", app));
 	}
 
 	@Test
@@ -112,6 +134,9 @@
 		// The known MD5 of "abc" as 32 lowercase hex digits; null input gives null rather than
 		// throwing.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", RadapterHelper.instance().md5("abc"));
+		// The MD5 of "a" starts with a zero digit, which must be kept: a conversion that drops
+		// leading zeros would give only 31 digits here while still passing for "abc".
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", RadapterHelper.instance().md5("a"));
 		assertNull(RadapterHelper.instance().md5(null));
 	}
 
